When a bean class does not fit the layout that GraphTableScheme expects, the errors give almost nothing to act on. Schema extraction and getter/setter lookup throw bare "No value present" NoSuchElementExceptions or a generic "no id method is given". None of them names the class, the expected method or field, or what was found instead. A wrongly cased getter, an ambiguous id getter or a property with no matching accessor all look alike. Every such failure should say which class is at fault, what was expected and what was found. Exception types stay the same, so existing handling keeps working.

Bean-class schema extraction and accessor lookup are the parts of this class that users reach directly, through the Spark context, the table converters and the validators. The failure reports there are poor. `extractScheme` and `extractFunctions` can fail in several ways, and almost every way produces a message that leaves out the bean class and what was wrong with it.

Start with the field lookup in `extractScheme`. Each property getter is mapped to a field through `findFirst().get()` on a stream of declared fields. Suppose a getter such as `getAge` has no field named `age` in any casing. Then `get()` throws a `NoSuchElementException` whose message is just "No value present". The comment even records this. A user looking at that stack trace cannot tell which getter or which class caused it. The same happens in `extractFunctions` for properties. A scheme property with no matching `get`/`set` method fails the same way, with no property name in the message.

Next, id detection. `extractScheme` counts getters named like `getId`, `getSrcId` and `getDstId`, ignoring case. When none of the patterns fits, it throws `NoSuchMethodException("no id method is given")`. That message hides a real difference. With zero `getId` methods the id getter is simply missing. With two of them, say `getId` and `getID` both declared, the getter is ambiguous. An edge bean might also have `getSrcId` but no `getDstId`. These call for different fixes, and the message should say which one applies by reporting what was counted.

A subtler case is the exact-name lookup. The case-insensitive count decides the branch, and then `beanClass.getDeclaredMethod("getId")` looks the method up by exact name and with no parameters. Take a vertex bean whose getter is spelled `getID`. The count is 1, so the vertex branch is taken, and `getDeclaredMethod` then throws the JDK's own `NoSuchMethodException`, whose message is only the class and method signature it wanted. Nothing in it says that a `getID` exists and only its case is wrong. The same applies to `getSrcId` and `getDstId` on the edge branch. I want this lookup wrapped so that the exception names the class, says the method must be named exactly so and take no arguments, and lists the declared methods that matched ignoring case. I keep the original JDK exception as the cause so no information is lost. `NoSuchMethodException` has no cause constructor, so `initCause` is the way to attach it.

The srcId/dstId type check throws `IllegalClassFormatException("types of srcId and dstId should be same")`. That is correct, but the user must then go and check both return types. I keep the wording as a prefix and append both return types and the class name.

In `extractFunctions` the id and label checks are copied three times: once for the vertex id, once in the edge loop over `SrcId`/`DstId`/`EdgeId`, and once for the label. Each copy throws "no id method is given", "ambiguous id methods: " plus the list, or the label variants. None names the class or the exact method name sought, such as `setDstId` rather than just "id". Improving the messages in three places would triple the same edit, so I move the lookup into one private helper. It takes the class, the full method name and a role word ("id" or "label") and builds both messages in one spot. The rule stays as it is, matching ignoring case with exactly one match required. Zero matches still give `NoSuchMethodException` and more than one still gives `IllegalClassFormatException`, and each message now starts the same way as before. Callers such as the table converter and the validator that catch these types see no difference in behaviour.

I considered turning the property `NoSuchElementException`s into `NoSuchMethodException`, since both methods already declare it and it arguably fits better. But these are unchecked today and may be caught or expected elsewhere, and the task is to make the messages useful, not to change the contract. So I switch `get()` to `orElseThrow` with a `NoSuchElementException` that carries a real message. The type stays the same. The first-match-wins rule for properties with no ambiguity check also stays. That is a separate question, and changing it could break beans that work today.

For the id counts in `extractScheme` I add a small counting helper and compute the three counts once, before the branch. The conditions keep the same meaning: `getId` count equal to 1, else `getSrcId` and `getDstId` counts each equal to 1. The `getEdgeId` check and the property filters are left as they are. Computing the counts up front is what lets the final else report them. For a class with two case variants of `getId` and no edge getters, the message becomes "no id method is given in class X: expected exactly one getId() for a vertex table, or exactly one getSrcId() and one getDstId() for an edge table, but found 2 getId, 0 getSrcId and 0 getDstId method(s), matched ignoring case". Before, it was just "no id method is given".

Here is a concrete example for the exact-name lookup. Take a vertex bean with `long getID()` and a field `id`. Today the vertex branch is chosen and the failure is the JDK's `NoSuchMethodException` naming `getId()` on the class. After the change it reads "class X must declare a no-argument method named exactly getId(), but only found [...]", where the list shows the `getID` method's full signature. The fix is obvious from that. Another example is a bean with a getter `getAge` but a field named `years`. Today that gives "No value present". After the change it gives "getter getAge() in class X has no matching field named Age (matched ignoring case)".

Two comments need updating. The one on the field lookup mentions `get()`. The one on property method lookup says a missing method throws `NoSuchElementException` without qualification. Both still hold for the exception type but should mention the message, and I reword them. The comment about exact-name lookup before the id branch stays true, and I extend it to say the exception now names what was found. The comment that described the unique-method rule in `extractFunctions` moves to the helper's doc, since the rule now lives there.

Edge cases: the helper that lists near matches must cope with an empty candidate list, and with the case where the count matched but the only declared `getId` takes a parameter. In that case the candidate list actually contains that method, which is exactly what the user needs to see. An empty list just leaves the suffix off. Lambdas capture `beanClass`, `prefix`, `m`, `mName` and `name`, which are all effectively final, so no restructuring is needed. A new import of `java.util.NoSuchElementException` is needed.

Callers are unaffected in what they pass and what they get back on success. The Spark context still receives the same scheme from `extractScheme`. The converters and validators still receive methods in the documented order: id(s), then label, then properties. Only the text of failures changes, and in every case the old message text is kept as a prefix or the type is unchanged.

A test should pin down several things. A `getID` vertex bean throws `NoSuchMethodException` whose message contains the class name and the found method. A bean with duplicate `getId` variants and no edge getters reports the counts. A mismatched srcId/dstId pair reports both types. A property without a field throws `NoSuchElementException` naming the getter. `extractSetFunctions` with a missing setter for a scheme property names both the property and the class. Ambiguous label setters should still raise `IllegalClassFormatException`.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import oracle.pgx.common.pojo.GraphPropertyConfigListDeserializer;
@@ -322,21 +323,23 @@
     Method[] propertyMethods;
     // A single getId, matched ignoring case, marks a vertex table and takes precedence over the
     // edge checks. The later lookup uses the exact name getId, so any other casing fails there
-    // with NoSuchMethodException.
-    if (Arrays.stream(getMethods).filter(e -> e.getName().compareToIgnoreCase("getId") == 0).count() == 1) {
+    // with a NoSuchMethodException that names the class and the method found instead.
+    long idCount = countIgnoreCase(getMethods, "getId");
+    long srcIdCount = countIgnoreCase(getMethods, "getSrcId");
+    long dstIdCount = countIgnoreCase(getMethods, "getDstId");
+    if (idCount == 1) {
       // vertex table
-      Method getId = beanClass.getDeclaredMethod("getId");
+      Method getId = getExactNoArgMethod(beanClass, "getId");
       schemeType = Type.VERTEX_TABLE;
       idType = PgxTypeConvertHelper.classTypeToPgxIdType(getId.getReturnType());
       labelFieldName = TableColumnNames.getDefaultVertexLabelColName();
       propertyMethods = Arrays.stream(getMethods)
               .filter(e -> (e.getName().compareToIgnoreCase("getId") != 0))
               .toArray(Method[]::new);
-    } else if (Arrays.stream(getMethods).filter(e -> e.getName().compareToIgnoreCase("getSrcId") == 0).count() == 1
-            && Arrays.stream(getMethods).filter(e -> e.getName().compareToIgnoreCase("getDstId") == 0).count() == 1) {
+    } else if (srcIdCount == 1 && dstIdCount == 1) {
       // edge table
-      Method getSrcId = beanClass.getDeclaredMethod("getSrcId");
-      Method getDstId = beanClass.getDeclaredMethod("getDstId");
+      Method getSrcId = getExactNoArgMethod(beanClass, "getSrcId");
+      Method getDstId = getExactNoArgMethod(beanClass, "getDstId");
       // An edge key column is recorded only when getEdgeId exists. Vertex tables built here never
       // set loadKey.
       if (Arrays.stream(getMethods).filter(e -> e.getName().compareToIgnoreCase("getEdgeId") == 0).count() == 1) {
@@ -346,7 +349,9 @@
       // Both endpoints are stored under one vertex ID type, so their getters must return the same
       // class.
       if(!getSrcId.getReturnType().equals(getDstId.getReturnType())) {
-        throw new IllegalClassFormatException("types of srcId and dstId should be same");
+        throw new IllegalClassFormatException("types of srcId and dstId should be same, but in class "
+                + beanClass.getName() + " getSrcId() returns " + getSrcId.getReturnType().getName()
+                + " and getDstId() returns " + getDstId.getReturnType().getName());
       }
       schemeType = Type.EDGE_TABLE;
       idType = PgxTypeConvertHelper.classTypeToPgxIdType(getSrcId.getReturnType());
@@ -356,7 +361,10 @@
                       || (e.getName().compareToIgnoreCase("getEdgeId") == 0)))
               .toArray(Method[]::new);
     } else {
-      throw new NoSuchMethodException("no id method is given");
+      throw new NoSuchMethodException("no id method is given in class " + beanClass.getName()
+              + ": expected exactly one getId() for a vertex table, or exactly one getSrcId() and one"
+              + " getDstId() for an edge table, but found " + idCount + " getId, " + srcIdCount
+              + " getSrcId and " + dstIdCount + " getDstId method(s), matched ignoring case");
     }
     // This is applied after detection so the label and property loop below sees the final table
     // type.
@@ -365,10 +373,14 @@
       String mName = m.getName().substring("get".length());
       Class type = m.getReturnType();
       // The stored property name is the field's declared spelling, matched to the getter ignoring
-      // case. If no field matches, get() throws NoSuchElementException.
+      // case. If no field matches, a NoSuchElementException names the getter and the class.
       String name = Arrays.stream(beanClass.getDeclaredFields())
               .filter(f -> f.getName().compareToIgnoreCase(mName) == 0)
-              .findFirst().get().getName();
+              .findFirst()
+              .orElseThrow(() -> new NoSuchElementException("getter " + m.getName() + "() in class "
+                      + beanClass.getName() + " has no matching field named " + mName
+                      + " (matched ignoring case)"))
+              .getName();
       // A field named like the default label column becomes the label flag instead of a property,
       // so it is not counted twice in getNumCols.
       if (name.equals(labelFieldName)) {
@@ -438,18 +450,7 @@
     String labelFieldName;
     if (scheme.getTableType() == Type.VERTEX_TABLE) {
       labelFieldName = TableColumnNames.getDefaultVertexLabelColName();
-      List<Method> list = Arrays.stream(beanClass.getDeclaredMethods())
-              .filter(f -> f.getName().compareToIgnoreCase(prefix+"Id") == 0)
-              .collect(Collectors.toList());
-      // Id and label methods must match exactly one declared method. None raises
-      // NoSuchMethodException, and more than one raises IllegalClassFormatException.
-      if (list.size() == 0) {
-        throw new NoSuchMethodException("no id method is given");
-      } else if (list.size() > 1) {
-        throw new IllegalClassFormatException("ambiguous id methods: "+list);
-      } else {
-        array.add(list.get(0));
-      }
+      array.add(findUniqueMethod(beanClass, prefix + "Id", "id"));
     } else {
       labelFieldName = TableColumnNames.getDefaultEdgeLabelColName();
       List<String> idMethods = new ArrayList<>();
@@ -461,39 +462,74 @@
         idMethods.add("EdgeId");
       }
       for (String suffix: idMethods) {
-        List<Method> list = Arrays.stream(beanClass.getDeclaredMethods())
-                .filter(f -> f.getName().compareToIgnoreCase(prefix + suffix) == 0)
-                .collect(Collectors.toList());
-        if (list.size() == 0) {
-          throw new NoSuchMethodException("no id method is given");
-        } else if (list.size() > 1) {
-          throw new IllegalClassFormatException("ambiguous id methods: "+list);
-        } else {
-          array.add(list.get(0));
-        }
+        array.add(findUniqueMethod(beanClass, prefix + suffix, "id"));
       }
     }
     if (scheme.hasLabel) {
-      List<Method> list = Arrays.stream(beanClass.getDeclaredMethods())
-              .filter(f -> f.getName().compareToIgnoreCase(prefix+labelFieldName) == 0)
-              .collect(Collectors.toList());
-      if (list.size() == 0) {
-        throw new NoSuchMethodException("no label method is given");
-      } else if (list.size() > 1) {
-        throw new IllegalClassFormatException("ambiguous label methods: "+list);
-      } else {
-        array.add(list.get(0));
-      }
+      array.add(findUniqueMethod(beanClass, prefix + labelFieldName, "label"));
     }
     // For properties, the first case-insensitive match is taken with no ambiguity check. A missing
-    // method throws NoSuchElementException.
+    // method throws NoSuchElementException naming the property, the expected method and the class.
     for (GraphPropertyConfig config: scheme.getPropertySchemes()) {
       String name = config.getName();
       array.add(Arrays.stream(beanClass.getDeclaredMethods())
             .filter(f -> f.getName().compareToIgnoreCase(prefix + name) == 0)
-            .findFirst().get());
+            .findFirst()
+            .orElseThrow(() -> new NoSuchElementException("no " + prefix + " method for property " + name
+                    + " in class " + beanClass.getName() + ": expected a method named " + prefix + name
+                    + " (matched ignoring case)")));
     }
     return array.toArray(new Method[array.size()]);
+  }
+
+  /**
+   * Counts the given methods whose name equals the given name, ignoring case.
+   */
+  private static long countIgnoreCase(final Method[] methods, final String methodName) {
+    return Arrays.stream(methods)
+            .filter(e -> e.getName().compareToIgnoreCase(methodName) == 0)
+            .count();
+  }
+
+  /**
+   * Looks up a declared no-argument method by its exact name. On failure the exception names the
+   * class and lists the declared methods whose names match ignoring case, so a wrongly cased or
+   * parameterised getter is easy to spot. The original exception is kept as the cause.
+   */
+  private static Method getExactNoArgMethod(final Class<?> beanClass, final String methodName)
+          throws NoSuchMethodException {
+    try {
+      return beanClass.getDeclaredMethod(methodName);
+    } catch (NoSuchMethodException e) {
+      List<Method> candidates = Arrays.stream(beanClass.getDeclaredMethods())
+              .filter(m -> m.getName().compareToIgnoreCase(methodName) == 0)
+              .collect(Collectors.toList());
+      NoSuchMethodException detailed = new NoSuchMethodException("class " + beanClass.getName()
+              + " must declare a no-argument method named exactly " + methodName + "()"
+              + (candidates.isEmpty() ? "" : ", but only found " + candidates));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Finds the single declared method whose name matches the given name, ignoring case. None raises
+   * NoSuchMethodException, and more than one raises IllegalClassFormatException. Both messages
+   * name the role of the method, the class and the expected method name.
+   */
+  private static Method findUniqueMethod(final Class<?> beanClass, final String methodName, final String role)
+          throws NoSuchMethodException, IllegalClassFormatException {
+    List<Method> list = Arrays.stream(beanClass.getDeclaredMethods())
+            .filter(f -> f.getName().compareToIgnoreCase(methodName) == 0)
+            .collect(Collectors.toList());
+    if (list.size() == 0) {
+      throw new NoSuchMethodException("no " + role + " method is given: class " + beanClass.getName()
+              + " declares no method named " + methodName + " (matched ignoring case)");
+    } else if (list.size() > 1) {
+      throw new IllegalClassFormatException("ambiguous " + role + " methods in class " + beanClass.getName()
+              + " for " + methodName + ": " + list);
+    }
+    return list.get(0);
   }
 
   @Override
